A report's sort entries can only be reordered one place at a time, so taking the last of five to second position means three separate calls, each with a recalculated index. Callers should be able to send an entry, picked by index or sort field name, straight to a chosen position, keep the others in order, and learn whether the request was valid.

The class keeps its sort entries in an array whose first sortCount slots are live, and the order of those slots is the order of the list. The only reordering on offer is a step of one place: upSortInfo swaps an entry with the one before it and silently ignores index 0 and anything out of range, and downSortInfo swaps an entry with the one after it and silently ignores the last index and anything out of range. A caller that wants a longer move has to loop, tracking where the entry has got to after each step, and a bad starting index passes without any signal.

Take five entries A, B, C, D, E and a wish to have E second. Today that is upSortInfo(4), then upSortInfo(3), then upSortInfo(2), ending in A, E, B, C, D. With a direct move from 4 to 1, E is held aside, the three entries at 1 to 3 are copied one slot right, and E lands in slot 1, giving the same order in one call. In the other direction, moving 0 to 3 copies the entries at 1 to 3 one slot left and puts A into slot 3, giving B, C, D, A, E.

I considered building this from a removal followed by an insertion. The header says the array shrinks once less than half of it is used, so a removal could reallocate the array just before the insertion fills the one spare slot left, although the number of entries ends up the same. It would also need care over what the target index means while the entry is out of the list. Shifting the span between the two positions within the existing array avoids both: the target is simply where the entry ends up, and sortCount stays untouched.

Both indices have to name live entries, so a target equal to sortCount is refused even though it might look like a request to append; the last valid target is sortCount - 1. A refused move returns false before anything is written. Moving an entry to its own position is valid and returns true: the copy has length zero and the entry is written back to its slot. That holds for the last slot of a full array too, because a zero-length copy may start at the array's end. An empty list refuses every move before the array is read.

Since entries are already found by sort field name ignoring case, I also accept a name for the entry to move. An unknown name gives index -1, which the same range check turns into false. The single-step methods keep their behaviour, and the header needs to mention the longer move. Tests should pin down both directions, a move onto the same index at the end of a full array, rejection of -1 and of sortCount on either side with the order unchanged, and a name that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Holds a report's top-N setting and an ordered list of SortInfo entries in an array whose first
  * sortCount slots are live. Entries can be appended, inserted or removed, found by object or by
- * sort field name ignoring case, and moved one place up or down. The array grows by doubling from
- * 4 and shrinks once less than half is used. getSortInfo hands out a copy sized to sortCount.
+ * sort field name ignoring case, and moved one place up or down or straight to a given index. The
+ * array grows by doubling from 4 and shrinks once less than half is used. getSortInfo hands out a
+ * copy sized to sortCount.
  */
 package jet.api;
 
@@ -137,6 +138,33 @@
         return -1;
     }
 
+    /**
+     * Moves the entry at index from so that it ends up at index to, keeping the other entries in
+     * their order. Returns false and changes nothing if either index is not that of a live entry.
+     */
+    public boolean moveSortInfo(int from, int to)
+    {
+        if(from < 0 || from >= sortCount || to < 0 || to >= sortCount)
+            return false;
+        SortInfo temp = sortInfos[from];
+        // The entries between the two positions shift one slot towards the one left free.
+        if(from < to)
+            System.arraycopy(sortInfos, from + 1, sortInfos, from, to - from);
+        else
+            System.arraycopy(sortInfos, to, sortInfos, to + 1, from - to);
+        sortInfos[to] = temp;
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given sort field, ignoring case, to index to. Returns false if there
+     * is no such entry or to is out of range.
+     */
+    public boolean moveSortInfo(String sortBy, int to)
+    {
+        return moveSortInfo(indexOfSortInfo(sortBy), to);
+    }
+
     public void upSortInfo(int i)
     {
         // Index 0 and out-of-range indices are ignored; otherwise the entry swaps with the one
